If the user comes back to the app before the logout page has sent its redirect, the logout activity closes at once with a cancelled result. Glancing at another app and returning the wrong way is enough to lose the logout, and the user must start again. On such a return, ask whether to go back to the logout page or cancel the logout. Cancelling, including with the back button, must give callers the same cancelled result as today. A redirect that arrives while the question is open must still complete the logout, and the choice must survive activity recreation.

The activity has two phases, and authorizationStarted tells onResume which one applies. While the flag is false, onResume starts the logout intent and sets the flag. While it is true, onResume looks at the data of the current intent. Non-null data means that the redirect has arrived, and onAuthResponseReceived handles it. Null data leads to handleAuthorizationCanceled. Both branches then reach the same finish() call.

The cause of the problem is that the second phase treats any resume without data as a decision to cancel. A resume only says that the activity is in front again. The user may have pressed back by accident, or switched apps and picked this task from the recents screen. In all of these cases the activity is gone before the user can correct the slip, and a redirect that arrives later no longer finds the activity waiting.

I want the user to make that decision. When onResume finds no data, the activity stays open and shows a dialog with two choices: return to the logout page, or cancel the logout. Only the second choice ends the flow. LogoutViewModel, which builds the intent for this activity, doesn't have to pass anything new. It only receives the cancelled result later, once the user has confirmed it.

One alternative is to reopen the logout page automatically on every resume without data. That would trap a user who really wants to leave, because each press of back would bring the page up again. Another is to wait silently for a redirect, but this activity probably has no content of its own, so the user would face an empty screen. A question avoids both problems and keeps a clear way out.

Reopening the page needs the logout intent, and here the present state handling falls short. onSaveInstanceState stores only authorizationStarted, and the comment on mAuthIntent says that the field is null after recreation. That was enough while the intent mattered only for the first launch. Now it also matters after the flag is true, and the activity may well be destroyed while the browser is in front. So I store mAuthIntent under KEY_AUTH_INTENT next to the flag.

The code that restores state probably already reads KEY_AUTH_INTENT from whichever bundle it gets, which I have to confirm; if so, writing the value under the same key is enough. There is a small side effect. An activity recreated before its first launch then has its intent again, so it can start the logout page instead of closing. That fits the purpose of the saved state, and I see no reason to prevent it.

Take a user who leaves the logout page without finishing, so that authorizationStarted is true and the intent's data is null. Under the present lines onResume sets RESULT_CANCELED with the userCancelled details and finishes. Under the new lines it calls askAboutUnfinishedLogout, which shows the dialog and sets no result yet. If the user picks "Cancel logout", cancelLogout calls the unchanged handleAuthorizationCanceled and then finish(), so the caller gets the same result code and the same error detail. If the user picks "Return to logout", the stored intent is started again and the flag stays true.

Now take a resume where the redirect URI carries state=abc. The data is non-null, so both the present and the new lines call onAuthResponseReceived and then finish(). The check of the response is not part of this change. Reopening the page starts the same intent rather than building a new request, so the state that the redirect brings back should still be the expected one.

onResume can run again while the dialog is on screen, for example when the user visits another app and returns. Without a check this would stack a second dialog on the first. askAboutUnfinishedLogout therefore returns early when unfinishedLogoutDialog is showing. After the user has returned to the logout page, the old dialog is dismissed and no longer counts as showing, so another unfinished visit asks the question afresh.

A redirect can also arrive while the question is open. RedirectUriReceiverActivity builds an intent for this activity, and onNewIntent puts the delivered intent in place before the next resume. That resume then sees the data, handles the response and finishes, whether or not the user has answered. This is an improvement over today, where the activity has already finished by then.

The dialog must not outlive the activity, or Android reports a leaked window. I dismiss it in onDestroy, which covers both recreation on rotation and finishing after a late redirect. dismiss() does not call the cancel listener, so a result that has already been set is not replaced by a cancelled one. I don't save whether the dialog was open, because a recreated activity reaches onResume with the flag true and no data, and so asks again by itself.

Dismissing the dialog by accident would bring the original problem back, so a touch outside it does nothing. The back button is more deliberate. It triggers the cancel listener, which runs cancelLogout exactly as the "Cancel logout" button does. A user who presses back twice to get out still ends with the cancelled result. If mAuthIntent is null, there is no page to return to, and the activity cancels without asking, as it does today.

For the dialog I use AlertDialog from the appcompat library that supplies AppCompatActivity, so no new dependency is needed. The texts are private constants in the companion object. They are in English only, which is a real limitation for a screen that users see. Moving them to string resources is a sensible next step, but it touches resource files as well. I also have to check on a device that the dialog looks right with the theme this activity uses.

A test should start the activity with a logout intent, resume it again without data, and verify that it is not finishing and that the dialog is showing. Choosing cancel or pressing back must then give RESULT_CANCELED with the userCancelled detail, while returning must start the same intent a second time. Further cases should resume twice and expect one dialog, recreate the activity with the dialog open and still be able to return to the page, and deliver a redirect while the dialog is open and expect the result of that response.

@@ -1,8 +1,10 @@
 /*
  * Works in two phases driven by onResume. The first resume launches the logout intent passed in
  * the extras and sets authorizationStarted. When the redirect arrives through onNewIntent, the
- * next resume reads it and finishes with a result. The flag is saved with the instance state, so a
- * recreated activity waits for the response instead of launching logout again.
+ * next resume reads it and finishes with a result. A later resume without a redirect asks the user
+ * whether to return to the logout page or to cancel. The flag and the logout intent are saved with
+ * the instance state, so a recreated activity waits for the response instead of launching logout
+ * again, and it can still reopen the page when the user asks for it.
  */
 package com.oracle.oauth.ui
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.oracle.oauth.error.AuthError
 import com.oracle.oauth.error.ErrorConstants
@@ -21,7 +24,8 @@
 /**
  * Handles the logout flow by starting the logout request. Once the logout response
  * is received, it checks the returned state and clears the stored data on success.
- * Otherwise the result carries the error details.
+ * Otherwise the result carries the error details. A user who comes back before the
+ * response has arrived chooses between returning to the logout page and cancelling.
  */
 
 class OAuthLogoutMgmtActivity : AppCompatActivity() {
@@ -33,14 +37,26 @@
     private var authorizationStarted: Boolean = false
 
     /**
-     * Read from the extras on first creation. The saved instance state holds only the flag, so
-     * after recreation this is null; it is needed only while the flag is false.
+     * Read from the extras on first creation and from the saved instance state after recreation.
+     * It is needed for the first launch and whenever the user returns to the logout page.
      */
     private var mAuthIntent: Intent? = null
+
+    /**
+     * The question shown when the user comes back without a redirect. It is null until the first
+     * such return. It is not saved, because a recreated activity asks again from onResume.
+     */
+    private var unfinishedLogoutDialog: AlertDialog? = null
 
     internal val KEY_AUTHORIZATION_STARTED = "authStarted"
     companion object {
         val KEY_AUTH_INTENT = "authIntent"
+
+        private const val UNFINISHED_LOGOUT_TITLE = "Logout is not finished"
+        private const val UNFINISHED_LOGOUT_MESSAGE =
+            "You left the logout page before logout was complete. Do you want to return to it?"
+        private const val RETURN_TO_LOGOUT_LABEL = "Return to logout"
+        private const val CANCEL_LOGOUT_LABEL = "Cancel logout"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,27 +101,37 @@
                 finish()
                 return
             }
-            // The flag is set right after launch, so the next resume treats the current intent as
-            // the response.
+            // The flag is set right after launch, so the next resume looks for a response in the
+            // current intent instead of launching again.
             startActivity(mAuthIntent)
             authorizationStarted = true
         } else {
             val responseIntent: Intent = getIntent()
-            // If no redirect replaced the launch intent, it usually carries no data, and the flow
-            // counts as cancelled.
+            // If no redirect replaced the launch intent, it usually carries no data, and the
+            // logout is unfinished. The activity then stays open until the user decides.
             if (responseIntent.data != null) {
                 onAuthResponseReceived()
+                // The result is already set before finishing.
+                finish()
             } else {
-                handleAuthorizationCanceled()
+                askAboutUnfinishedLogout()
             }
-            // The result is already set by either branch before finishing.
-            finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted)
+        // A recreated activity needs the intent to offer the way back to the logout page.
+        outState.putParcelable(KEY_AUTH_INTENT, mAuthIntent)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss() does not call the cancel listener,
+        // so a result that is already set stays as it is.
+        unfinishedLogoutDialog?.dismiss()
+        unfinishedLogoutDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -113,6 +139,40 @@
         Log.i(TAG, "onNewIntent")
         // Replaces the launch intent so that the onResume that follows sees the redirect URI.
         setIntent(intent)
+    }
+
+    /**
+     * Asks whether to return to the logout page or to cancel. Every resume without a redirect
+     * comes here, so a question that is still on screen is left alone.
+     */
+    private fun askAboutUnfinishedLogout() {
+        val logoutIntent = this.mAuthIntent
+        if (logoutIntent == null) {
+            // There is no page to return to, so cancelling is the only choice left.
+            cancelLogout()
+            return
+        }
+        if (unfinishedLogoutDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(UNFINISHED_LOGOUT_TITLE)
+            .setMessage(UNFINISHED_LOGOUT_MESSAGE)
+            .setPositiveButton(RETURN_TO_LOGOUT_LABEL) { _, _ -> startActivity(logoutIntent) }
+            .setNegativeButton(CANCEL_LOGOUT_LABEL) { _, _ -> cancelLogout() }
+            // The back button counts as cancelling the logout.
+            .setOnCancelListener { cancelLogout() }
+            .create()
+        // A stray touch must not cancel the logout.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        unfinishedLogoutDialog = dialog
+    }
+
+    private fun cancelLogout() {
+        handleAuthorizationCanceled()
+        finish()
     }
 
     private fun handleAuthorizationCanceled() {
